Each supported map app is described in two places that only agree through an identical display label, so adding or correcting one means matching edits far apart, and a mismatch shows up only when a user picks that row. The launch is also looser than the lookup: we check for a specific package, but three of the four apps are then opened by link alone, so another app claiming the link can step in. Each app should be described once, and the app the user picks should be the one that opens, always through a view request. Labels, their order and the links stay the same.

The present flow has two halves. The first asks PackageUtil.isPackageInstalled about four package names and adds a display label to mData for each one it finds. The second, startNavigation, takes one of those labels back and switches on it to build a deep link. Between the halves the only thing about the app that travels is the label text.

That makes the label a hidden contract. The header comment says so outright: a label added to the list must also match a case in startNavigation. Nothing checks it. If someone corrects a label in the first half and forgets the second, the row still appears in the chooser, the switch falls to default, and startActivity receives an Intent with no data at all. The mistake compiles and stays quiet until a user taps that row.

The second weakness is that the launch ignores what the lookup has learned. The lookup establishes that one particular package is installed, yet only the google.navigation case calls setPackage. The amapuri, baidumap and qqmap cases set a URI and leave it to the system to decide who handles it. If a second installed app declares the same scheme, the user may get a system chooser or the wrong app after already having chosen.

There is a smaller inconsistency of the same sort. Only the amapuri case sets Intent.ACTION_VIEW; the other three carry data without an action. An implicit intent without an action can still be matched by the platform, so this probably works today, but nothing in the code suggests the difference is deliberate. These links are meant for viewing, so I want all four to say so.

Both problems have one cause: what belongs to a map app is scattered. The package name sits in one method (Google's in both), the link in another, and the label in both. So I gather them into a private nested enum, MapApp, with one constant per app holding the package name, the label and the link. The lookup loops over its values, and the launch asks it for the intent. A fifth app then becomes one constant, with no second place to remember.

I consider just pulling the four labels out into string constants. That removes the risk of a typo, but a new app still needs an if block and a case, and the package name still doesn't reach the launch. Giving each enum constant its own method to build the link is another option, but the four links differ only in fixed text around the same three values. A template with numbered placeholders says that more briefly, and each link can be read in one piece instead of through a chain of append calls.

The label remains the key between the steps, and I do that on purpose. startNavigation and showMapChooser are public and take label strings, and screens elsewhere in the program come in through showMapNavigation and its two aliases with plain string arguments. Changing those signatures to the new type would gain little and could break someone. A lookup by label inside the enum bridges the two, and since label and link now sit in the same constant, they can't drift apart.

Order matters, because the order of mData becomes the row order in the chooser. Today it is the order of the four checks: com.tencent.map, com.autonavi.minimap, com.google.android.apps.maps, com.baidu.BaiduMap. The constants have to be declared in exactly that sequence, because values() returns declaration order. I state this in the enum's comment, since reordering constants normally looks harmless.

Take latitude 31.23, longitude 121.47 and the address "A&B 1#" with the amapuri app. Today the link is amapuri://route/plan/?did=&dlat=31.23&dlon=121.47&dname=A%26B%201%23&dev=0&t=0, sent with ACTION_VIEW and no package. Afterwards the link is the same text and the action is the same, but the intent is also bound to com.autonavi.minimap. The percent signs in the encoded address are safe, because String.format interprets only the template and copies its arguments as they are; the templates themselves contain no percent sign apart from the placeholders.

With the same input, the baidumap app gets baidumap://map/direction?mode=driving&destination=latlng:31.23,121.47|name:A%26B%201%23&coord_type=gcj02 both before and after. Here the intent changes more: today it has neither action nor package, and afterwards it has ACTION_VIEW and com.baidu.BaiduMap. The qqmap intent gains the same two things, and the google.navigation one gains only the action, as its package is already set.

A few odd inputs need to behave as they do now. A null address goes through Uri.encode as null, and append writes the text "null"; a %s placeholder does the same. An unknown label reaches startActivity with an empty Intent today, and I keep that by falling back to new Intent() when the lookup finds nothing. A null label makes the switch throw a NullPointerException, and calling equals on the passed label throws one as well. None of these is good input, but this work is not the place to redefine them.

Binding the package has one consequence. Code that calls startNavigation directly with a label, without checking the package first, could today succeed through some other app that handles the scheme; afterwards it fails unless the named package is there. On the normal route the label only exists because that package was found, so this can't come up short of the app being uninstalled in between. I accept it, since opening the app that was named is the point.

Several comments need attention too. The header's warning about matching a case becomes false, so it should point to MapApp. The note on mData talks about the checks below and should refer to the enum's order. The documentation of showMapChooser and startNavigation should say that labels come from MapApp, because that is the one rule left for a caller who passes them in.

A test should pin the four links character for character for a fixed coordinate and an address with reserved characters, along with the action and package of each intent. A second one should pretend that all four packages are installed and check the labels and their order, then repeat with a subset. An unknown label should still yield an intent without data. What a test can't show is that each installed app accepts ACTION_VIEW for its own scheme; I expect so, but it still has to be checked on a device with the apps present.

@@ -3,9 +3,9 @@
  * map app is installed. showMapNavigation checks four app package names and collects a display
  * label for each one found. It then shows a toast when none is found, launches the only one
  * directly, or hands the label list to showMapChooser, which shows a bottom popup over a dimmed
- * screen. Both paths end in startNavigation, which maps the label back to a deep-link URI and
- * starts it. The labels are the key shared by these steps, so a label added to the list must also
- * match a case in startNavigation.
+ * screen. Both paths end in startNavigation, which maps the label back to its MapApp and starts
+ * that app's deep link in that app only. The labels are the key shared by these steps; each one is
+ * declared once, in MapApp, together with the package name and the link it stands for.
  */
 package com.lanrovex.mobile.belbeza.utils;
 
@@ -38,6 +38,59 @@
     public static boolean flagE;
 
     /**
+     * The supported map apps, one constant per app. The declaration order is the order in which the
+     * apps are looked up and the row order in the chooser. Each constant holds the package name that
+     * is checked and launched, the display label, and the deep link, where %1$s is the latitude,
+     * %2$s the longitude and %3$s the URL-encoded address.
+     */
+    private enum MapApp {
+        // 腾讯地图: routes from the phone's current location to tocoord
+        TENCENT("com.tencent.map", "腾讯导航",
+                "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=%1$s,%2$s&to=%3$s&referer=YOUR_TENCENT_MAP_KEY"),
+        // 高德地图
+        AMAP("com.autonavi.minimap", "高德导航",
+                "amapuri://route/plan/?did=&dlat=%1$s&dlon=%2$s&dname=%3$s&dev=0&t=0"),
+        // 谷歌地图: q=lat,lng starts navigation to that point
+        GOOGLE("com.google.android.apps.maps", "谷歌导航",
+                "google.navigation:q=%1$s,%2$s&label=%3$s"),
+        // 百度地图
+        BAIDU("com.baidu.BaiduMap", "百度导航",
+                "baidumap://map/direction?mode=driving&destination=latlng:%1$s,%2$s|name:%3$s&coord_type=gcj02");
+
+        private final String packageName;
+        private final String label;
+        private final String uriTemplate;
+
+        MapApp(String packageName, String label, String uriTemplate) {
+            this.packageName = packageName;
+            this.label = label;
+            this.uriTemplate = uriTemplate;
+        }
+
+        /**
+         * Returns the app with the given display label, or null if no app has it.
+         */
+        static MapApp fromLabel(String label) {
+            for (MapApp app : values()) {
+                if (label.equals(app.label)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        Intent buildIntent(String targetLatitude, String targetLongitude, String destinationAddress) {
+            // Latitude and longitude are filled in raw; the address is URL-encoded, so characters
+            // such as '&' or '#' in it do not change how the URI is parsed.
+            String uri = String.format(uriTemplate, targetLatitude, targetLongitude, Uri.encode(destinationAddress));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // Restricts the intent to this app, so no other app that handles the link can open it.
+            intent.setPackage(packageName);
+            return intent;
+        }
+    }
+
+    /**
      * Same as showMapNavigation.
      */
     public static void showNavigation(Activity mContext, String targetLatitude, String targetLongitude, String destinationAddress, View linearLayout) {
@@ -52,7 +105,7 @@
     }
 
     /**
-     * 调用不同地图软件的地图导航
+     * 调用不同地图软件的地图导航，支持的地图及其先后顺序见 MapApp
      *
      * @param mContext                  上下文
      * @param targetLatitude            目标纬度
@@ -62,26 +115,15 @@
      */
     public static void showMapNavigation(Activity mContext, String targetLatitude, String targetLongitude, String destinationAddress, View linearLayout) {
 
-        // Holds one display label per installed app, in the fixed order of the checks below; the
-        // same order becomes the row order in the chooser.
+        // Holds one display label per installed app, in the declaration order of MapApp; the same
+        // order becomes the row order in the chooser.
         List<String> mData = new ArrayList<>();
 
         //判断手机已经安装的地图种类
-        // 腾讯地图
-        if (PackageUtil.isPackageInstalled(mContext, "com.tencent.map")) {
-            mData.add("腾讯导航");
-        }
-        // 高德地图
-        if (PackageUtil.isPackageInstalled(mContext, "com.autonavi.minimap")) {
-            mData.add("高德导航");
-        }
-        // 谷歌地图
-        if (PackageUtil.isPackageInstalled(mContext, "com.google.android.apps.maps")) {
-            mData.add("谷歌导航");
-        }
-        // 百度地图
-        if (PackageUtil.isPackageInstalled(mContext, "com.baidu.BaiduMap")) {
-            mData.add("百度导航");
+        for (MapApp app : MapApp.values()) {
+            if (PackageUtil.isPackageInstalled(mContext, app.packageName)) {
+                mData.add(app.label);
+            }
         }
         //根据已安装的地图数量判断
         if (mData.size() == 0) {
@@ -97,7 +139,8 @@
 
     /**
      * Builds the chooser: a list of the given labels plus a cancel row, in a focusable full-width
-     * popup anchored at the bottom of the window that holds linearLayout.
+     * popup anchored at the bottom of the window that holds linearLayout. The labels have to be
+     * ones declared in MapApp, because a tapped row is started by its label.
      */
     public static void showMapChooser(Activity mContext, List<String> mData, String targetLatitude, String targetLongitude, String destinationAddress, View linearLayout) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.map_pop_layout, null, false);
@@ -136,70 +179,20 @@
     }
 
     /**
-     * 根据地图类型来启用导航
+     * 根据地图类型来启用导航，只在对应的地图软件中打开
      *
-     * @param mapType            地图类型
+     * @param mapType            地图类型，即 MapApp 中声明的显示名称
      * @param targetLatitude     目标纬度
      * @param targetLongitude    目标经度
      * @param destinationAddress 目标地址
      */
     public static void startNavigation(Activity mContext, String mapType, String targetLatitude, String targetLongitude, String destinationAddress) {
 
-        Intent intent = new Intent();
-        // The switch keys on the exact label strings added in showMapNavigation; each case builds
-        // a deep-link URI from the target coordinates and the encoded address.
-        switch (mapType) {
-            case "高德导航":
-                // 手机已经安装了高德地图
-                intent.setAction(Intent.ACTION_VIEW);
-                // Latitude and longitude are appended raw; the address is URL-encoded, so characters
-                // such as '&' or '#' in it do not change how the URI is parsed.
-                StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?did=&dlat=")
-                        .append(targetLatitude)
-                        .append("&dlon=")
-                        .append(targetLongitude)
-                        .append("&dname=")
-                        .append(Uri.encode(destinationAddress))
-                        .append("&dev=0&t=0");
-                intent.setData(Uri.parse(stringBuffer.toString()));
-
-                break;
-            case "百度导航":
-                // 手机已经安装了百度地图
-                StringBuffer stringBuffer2 = new StringBuffer("baidumap://map/direction?mode=driving&destination=latlng:")
-                        .append(targetLatitude)
-                        .append(",")
-                        .append(targetLongitude)
-                        .append("|name:")
-                        .append(Uri.encode(destinationAddress))
-                        .append("&coord_type=gcj02");
-                intent.setData(Uri.parse(stringBuffer2.toString()));
-                break;
-
-            case "腾讯导航":
-                // Routes from the phone's current location to tocoord, given in latitude,longitude
-                // order, with the encoded address as the destination name.
-                StringBuffer stringBuffer3 = new StringBuffer("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=")
-                        .append(targetLatitude).append(",").append(targetLongitude).append("&to=")
-                        .append(Uri.encode(destinationAddress))
-                        .append("&referer=YOUR_TENCENT_MAP_KEY");
-                intent.setData(Uri.parse(stringBuffer3.toString()));
-                break;
-
-            case "谷歌导航":
-                // google.navigation:q=lat,lng starts navigation to that point; setPackage below
-                // restricts the intent to that one app, so no system chooser appears.
-                StringBuilder stringBuilder = new StringBuilder("google.navigation:");
-
-                stringBuilder.append("q=").append(targetLatitude).append(",").append(targetLongitude)
-                        .append("&label=").append(Uri.encode(destinationAddress));
-                intent.setData(Uri.parse(stringBuilder.toString()));
-                intent.setPackage("com.google.android.apps.maps");
-                break;
-            default:
-                break;
-
-        }
+        MapApp app = MapApp.fromLabel(mapType);
+        // A label that no app declares leaves the intent empty.
+        Intent intent = app == null
+                ? new Intent()
+                : app.buildIntent(targetLatitude, targetLongitude, destinationAddress);
         mContext.startActivity(intent);
     }
 
